When the user touches the bar or a new nested scroll begins, a fling that is still moving the bar is cut off silently. The bar can be left partly open, and a screen has no way to learn that this happened, why, or how far the bar still had to travel. Let a screen register to be told when a running fling is cut short, with the cause, the position where it stopped and the position it was heading for. Flings that finish normally must not be reported, and screens that do not register must see no change.

The job of this behaviour is to end a fling early. It does so in `stopFling`, which is reached from the touch handler on `ACTION_DOWN`, from `onStartNestedScroll`, and from any outside code that calls it, since it is public. In all three cases the method returns nothing and tells nobody. Whatever offset the bar had at that moment is simply where it stays until something else moves it.

That is a gap for a screen whose layout depends on the bar being open or closed. A fling that was going to close the bar fully may stop a third of the way, and a title, a toolbar tint or a play button tied to the end state is then left waiting. The screen could watch offsets, but an offset that stops changing does not say whether the fling ended by itself or was cut off, nor where it was going. The only code that knows is the block that checks `scroller.isFinished()` and then calls `abortAnimation()`.

So I want a listener that is told about exactly that event. It should receive the bar, the cause, the vertical position at which the fling stopped and the one it was heading for. With those four things a screen can decide to finish the closing, reopen the bar or do nothing, without reaching into the scroller through reflection itself.

The definition of "cut short" should follow the condition already there: the scroller exists and is not finished. Using the pending runnable instead is tempting, because its removal comes first, but a non-null runnable is a weaker sign. A fling that has run to its end may well leave the runnable object in the field, and reporting on that would produce false events for flings that finished normally. The `isFinished()` check is the one that says there was still motion to stop.

The order of reads matters. `OverScroller.abortAnimation()` does not freeze the scroller where it is; by its documented behaviour it moves the scroller to its final position. If I read `getCurrY()` after the abort I get the destination, and the two numbers handed to the listener are always equal. Both reads therefore have to sit before the abort, and I leave a short comment there, because someone tidying the block later could easily move them.

Take a fling that is heading for -400 and has reached -120 when a finger goes down. Under the present lines the touch handler calls `stopFling(child)`, the scroller is unfinished, it is aborted, and no one learns that the bar sits at -120. Under the new lines the same abort happens, and a registered listener then gets the bar, `TOUCH_DOWN`, -120 and -400. Had I read the values after the abort, it would have been told -400 and -400, which looks like a fling that arrived.

Now suppose the same finger begins to drag a list, so that `onStartNestedScroll` runs shortly afterwards. It also halts the fling first, but the scroller is finished by then, so the condition fails and no second event goes out. One interrupted fling gives one report, from whichever trigger came first, and I need no extra flag to remember that a report was made. If instead a nested scroll starts with the fling still running and no preceding down event handled here, the cause is `NESTED_SCROLL`.

For the cause I prefer a small enum to a pair of booleans or integer constants. There are three distinct origins, they exclude one another, and a switch on named values reads well in a screen. The third, `REQUEST`, covers outside calls to `stopFling`. Leaving those unreported would be defensible, since the caller knows what it did, but the listener and the caller may be different pieces of code, and a silent exception would be surprising.

The public method has to keep its name, its parameter and its `void` return. I considered returning a boolean or adding a parameter, but either could disturb code that already calls it. Instead the body moves into a private method that takes the cause, and `stopFling` passes `REQUEST` to it. Since `stopFling` is final, no subclass can have been overriding it to catch the two internal calls, so sending those calls straight to the private method takes nothing away from anyone.

Where the listener is called deserves some thought too. Calling it inside the `try` would put foreign code in the middle of the reflective work, at a point where someone might later widen the catch and swallow its failures. I would rather record the values in locals, let the reflective part finish, and notify after the catch. By then the callback is off the bar, the field is null and the scroller is finished, so a listener that itself calls `stopFling` finds nothing running and does not trigger itself again.

The call still happens before the base behaviour handles the touch or the nested scroll, because both callers halt the fling first and then call `super`. Postponing the report with `abl.post` would avoid that, but the numbers might be stale by the time it arrives, and the caller would lose the simple order of events. I keep it synchronous and say so in the interface comment, with the advice to post anything that moves the bar, so that it does not compete with the gesture that has just begun.

The failure path stays as it is. If a field lookup throws, the exception is caught and ignored, `halted` is still false, and no report is made. There is one narrow case in which the runnable is found and removed but the scroller lookup fails: the fling then stops with no event, because there are no positions to give. Both fields probably live in the same class of the library, so finding only one is unlikely, and inventing positions would be worse than silence. I note this in the comment on the private method.

A single listener with a setter is enough here. A list with add and remove would suit an object shared by many observers, but a behaviour belongs to one bar on one screen, and passing null to the setter covers removal. With no listener set, the only additional work is two integer reads on an unfinished scroller and one check, while the halting itself runs the same steps in the same order as before.

A test should pin down the points that could go wrong without notice. An unfinished scroller at -120 heading for -400 should yield one event with those two different numbers, and a down event followed by a nested scroll start should yield one event, not two. A finished scroller should yield none, an outside `stopFling` should carry `REQUEST`, and after the setter is given null the fling should still be aborted with nothing thrown. The exact positions depend on how the library drives its scroller, so it is worth checking on a device that `getCurrY()` agrees with the bar's offset, as it probably does.

@@ -3,7 +3,8 @@
  * the user touches the bar or a new nested scroll begins. Reflection reaches the fling runnable
  * and the scroller kept by an ancestor class. Two flags shared across callbacks ignore further
  * pre-scroll and scroll events once a non-touch (momentum) nested scroll has been seen and the
- * touch handler has run again. onStopNestedScroll clears both flags.
+ * touch handler has run again. onStopNestedScroll clears both flags. A listener can be told when
+ * a running fling is cut short, why, and how far the bar still had to go.
  */
 package com.school.education.widget;
 
@@ -32,16 +33,79 @@
      */
     public boolean skipScroll;
 
+    /**
+     * What cut a running fling short.
+     */
+    public enum FlingStopCause {
+        /**
+         * A finger went down while the bar was still moving.
+         */
+        TOUCH_DOWN,
+        /**
+         * A new nested scroll began while the bar was still moving.
+         */
+        NESTED_SCROLL,
+        /**
+         * Other code called stopFling.
+         */
+        REQUEST
+    }
+
+    /**
+     * Told when a fling is halted before it reaches its end. A fling that finishes by itself is
+     * not reported.
+     */
+    public interface OnFlingStoppedListener {
+
+        /**
+         * Runs synchronously, after the fling has been halted but before the base behaviour
+         * handles the touch or nested scroll that halted it. Work that moves the bar is best
+         * posted from here, so it does not compete with the gesture that has just begun.
+         *
+         * @param abl       the bar whose fling was halted
+         * @param cause     what halted it
+         * @param stoppedAt the vertical position the fling had reached
+         * @param headedFor the vertical position at which it would have ended
+         */
+        void onFlingStopped(AppBarLayout abl, FlingStopCause cause, int stoppedAt, int headedFor);
+    }
+
+    /**
+     * Receives the reports of halted flings, or null when nobody is interested.
+     */
+    private OnFlingStoppedListener flingStoppedListener;
+
     public FixAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the listener that is told when a running fling is cut short. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        flingStoppedListener = listener;
+    }
+
+    /**
+     * Halts a fling that is still moving the bar. A fling halted by this call is reported to the
+     * listener with the cause REQUEST.
+     */
+    public final void stopFling(AppBarLayout abl) {
+        haltFling(abl, FlingStopCause.REQUEST);
+    }
+
+    /**
      * Removes the pending fling callback from the bar and nulls the field, so the callback cannot
-     * be re-posted, then aborts an unfinished scroller. If neither field name is found, the
-     * exception ends the method before the scroller step, and nothing happens.
-     */
-    public final void stopFling(AppBarLayout abl) {
+     * be re-posted, then aborts an unfinished scroller and reports it to the listener. If neither
+     * name of the callback field is found, the exception ends the work before the scroller step,
+     * and nothing happens. If only the scroller cannot be found, the callback is still removed,
+     * but there are no positions to give and so no report.
+     */
+    private void haltFling(AppBarLayout abl, FlingStopCause cause) {
+        boolean halted = false;
+        int stoppedAt = 0;
+        int headedFor = 0;
         try {
             Field flingField = getFlingRunnableField();
             if (flingField != null) {
@@ -58,11 +122,21 @@
                 scrollerField.setAccessible(true);
                 OverScroller scroller = (OverScroller) scrollerField.get(this);
                 if (scroller != null && !scroller.isFinished()) {
+                    // Read both positions first: aborting moves the scroller to its final
+                    // position, after which the two would always be equal.
+                    stoppedAt = scroller.getCurrY();
+                    headedFor = scroller.getFinalY();
                     scroller.abortAnimation();
+                    halted = true;
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // ignore
+        }
+        // Report only once everything is halted, so a listener that calls stopFling itself finds
+        // nothing left to stop.
+        if (halted && flingStoppedListener != null) {
+            flingStoppedListener.onFlingStopped(abl, cause, stoppedAt, headedFor);
         }
     }
 
@@ -123,7 +197,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new finger-down halts any fling still moving the bar before the base behaviour
             // handles the touch.
-            stopFling(child);
+            haltFling(child, FlingStopCause.TOUCH_DOWN);
         }
         return super.a(parent, child, ev);
     }
@@ -132,7 +206,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new nested scroll cancels the bar's own fling first, so the two do not fight over
         // the offset.
-        stopFling(abl);
+        haltFling(abl, FlingStopCause.NESTED_SCROLL);
         return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 
